The loading-ad tests check the skip label only at its first value, so nothing confirms that the countdown actually steps down one second at a time. They also check the done notice only at the moment the ad ends. Nothing shows that the notice stays at a single call if more time passes, or if skip is pressed again once the ad is gone. The file's header promises exactly one done notice to the native layer.

Wanted: cases that pin the countdown's step-by-step labels, and cases that prove the done notice is never sent twice.

The two tests drive the ad through the bridge. They call tryShowFbNativeLoadingAd with a placement, a skip label, a duration in seconds and a flag. Then they move virtual time with waitFor and read the popup's views. The first test reports loading done and reads "Skip 3" after 100 ms. It then waits 3000 ms and expects one done call and a dismissed popup. The second test lets a 1-second duration lapse for 3000 ms without loading done, reports it, reads "Skip 2" and clicks the skip image button. It then expects one done call and a dismissed popup.

That leaves two promises only half checked. The first is the countdown. The tests see its first value and its end, but never the values in between. If the label were set once and never updated, both tests would still pass, as long as the ad ended on time. A user watching the popup would see "Skip 3" frozen until it vanished, and no test would notice.

The second promise is the done notice. The header speaks of "the one done notice sent to the native layer", and the comment on done says 1 means the ad ended once. Yet each check runs right after the ad ends. In the first test the popup closes by itself when the countdown runs out. If the countdown's pending task then fired once more, or the timer went on, a second informFbNativeLoadingAdDone could reach the native layer a moment later. The assertions would already have passed by then. In the second test, skip ends the ad while a countdown is still scheduled. That scheduled work ending the ad a second time is the most likely way a duplicate notice would slip through, and it is the one case nobody waits for.

I want the file to pin both behaviours, and to grow only as much as that needs.

For the countdown I add a test that shows the ad with a 5-second duration and reports loading done. Its checks follow the timing the first test already relies on. After 100 ms the label is "Skip 3". Three more seconds end the ad. So the steps in between probably fall on whole seconds after the loading notice. Waiting 1000 ms from the 100 ms mark puts the clock at 1100 ms past loading, which should read "Skip 2". Another 1000 ms, at 2100 ms, should read "Skip 1", with done still 0 and the popup still showing. A last 1000 ms, at 3100 ms, is the same point at which the first test expects one done call and a closed popup. The new test adds no timing assumption beyond that: it reads the label between the points the first test already checks.

For the single notice I change both existing tests in the same way. Once the ad has ended, each waits 5000 ms more and checks that done() is still 1. Five seconds covers the longest duration any test passes, so any countdown tick left behind would have run by then. In the second test this is the skip-while-counting case. The first test's comment says the ad "tells the native layer once", and now the test actually checks it over time and not at a single instant.

I also add a short test that clicks skip twice in a row after loading is done. Done must be 1 after both clicks and the popup must be closed, and after 5000 ms more done is still 1. A second click is what an impatient user does, so it is a real case. Double taps on a dismiss button are a common source of repeated callbacks. The popup's content view still exists after dismissal, because popup() returns the last popup the application opened. So the second click reaches the same listener, and the test checks that it does nothing further.

Clicking the button takes four chained calls: popup, getContentView, findViewById, then performClick. The new test uses it twice, so I add a small static helper, skip, next to text. The second test's existing click becomes a call to it, with the same target and the same effect. This keeps the new cases readable. It also stays within the file's own pattern of static helpers that share no state and act on whatever the last step left. Beyond that I change none of the existing helpers, so their callers keep working.

Another way to check the countdown would be to read the label at fine steps, say every 100 ms, and assert when it changes. That would tie the tests to the exact tick phase inside the ad's timer, which the test file has no reason to fix. Reading once per second, 100 ms after each expected step, matches the margin the first test already uses after the loading notice. A small shift in how the timer posts its updates will not break it.

I leave out any claim about clicking skip before loading is reported. The second test shows the ad staying up past its duration until the game loads. But nothing in this file says whether skip is meant to work before then, and guessing would put a rule into the tests that the ad may not have. I also leave the flag argument as true everywhere, since no test gives it any meaning.

Some comments must change to stay true. The header now says the tests also check that the countdown steps each second and that the done notice stays at one however long the test waits afterwards. The javadoc on done says a count of 1 must hold after later waiting too. The comment on the second test's click still holds, since skip performs the same click.

Here is a worked example with a 5-second duration. Under the present tests, only "Skip 3" at 100 ms and done equal to 1 at 3100 ms are checked. Under the new tests the same run is checked at five points: "Skip 3" at 100 ms, "Skip 2" at 1100 ms, "Skip 1" with done 0 at 2100 ms, done 1 with the popup closed at 3100 ms, and done still 1 at 8100 ms. In the skip-twice case, done reads 1 straight after the two clicks and is still 1 at 5100 ms after loading. That is past the 3100 ms at which the countdown, had it kept running, would have ended the ad again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the loading ad through the game's bridge, then move the main
  * looper's clock forward and read the popup's views to check the skip countdown, the ad's end and
- * the one done notice sent to the native layer. The static helpers share no state: waitFor moves
- * virtual time, popup, text and done read what the last step left. Each test launches the game
+ * the one done notice sent to the native layer. The countdown is checked at each second it steps
+ * through, and the done notice is checked again after more time has passed, so a late or repeated
+ * notice shows up. The static helpers share no state: waitFor moves virtual time, skip clicks the
+ * skip button, popup, text and done read what the last step left. Each test launches the game
  * before asking for the ad.
  */
 package com.brilano.ad.loading.fbnative;
@@ -55,8 +57,15 @@
     }
 
     /**
+     * Clicks the skip button of the latest popup, as a user would.
+     */
+    static void skip() {
+        popup().getContentView().findViewById(R.id.fbnative_skip_imagebutton).performClick();
+    }
+
+    /**
      * Counts recorded calls to the native layer, so 0 means the ad is still running and 1 means it
-     * ended once.
+     * ended once. Once the ad has ended, the count must stay 1 however long the test waits.
      */
     static int done() {
         return NativeCalls.calls("informFbNativeLoadingAdDone").size();
@@ -83,6 +92,9 @@
         waitFor(3000);
         assertEquals(1, done());
         assertFalse(popup().isShowing());
+        // Nothing left running after the end may tell the native layer a second time.
+        waitFor(5000);
+        assertEquals(1, done());
     }
 
     @Test
@@ -100,8 +112,46 @@
         // Once the duration has already passed, the countdown the test expects starts at 2, not 3.
         assertEquals("Skip 2", text(R.id.fbnative_skip_button_text));
         // A click on skip ends the ad at once, without waiting for the countdown.
-        popup().getContentView().findViewById(R.id.fbnative_skip_imagebutton).performClick();
+        skip();
+        assertEquals(1, done());
+        assertFalse(popup().isShowing());
+        // The countdown that was running when skip ended the ad does not report a second time.
+        waitFor(5000);
+        assertEquals(1, done());
+    }
+
+    @Test
+    public void loadingAdCountsDownOneSecondAtATime() throws Exception {
+        Game.launch();
+        bridge("tryShowFbNativeLoadingAd", "placement-l", "Skip", 5, true);
+        bridge("informFbNativeLoadingAdLoadingDone");
+        waitFor(100);
+        assertEquals("Skip 3", text(R.id.fbnative_skip_button_text));
+        // Each second takes one off the label, and the ad stays up until the count runs out.
+        waitFor(1000);
+        assertEquals("Skip 2", text(R.id.fbnative_skip_button_text));
+        assertTrue(popup().isShowing());
+        waitFor(1000);
+        assertEquals("Skip 1", text(R.id.fbnative_skip_button_text));
+        assertTrue(popup().isShowing());
+        assertEquals(0, done());
+        waitFor(1000);
         assertEquals(1, done());
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void loadingAdReportsDoneOnlyOnceWhenSkipIsClickedTwice() throws Exception {
+        Game.launch();
+        bridge("tryShowFbNativeLoadingAd", "placement-l", "Skip", 5, true);
+        bridge("informFbNativeLoadingAdLoadingDone");
+        waitFor(100);
+        // A second click lands on the already dismissed popup and must not report again.
+        skip();
+        skip();
+        assertEquals(1, done());
+        assertFalse(popup().isShowing());
+        waitFor(5000);
+        assertEquals(1, done());
+    }
 }
